When a request fails at the HTTP level, the handler always reports the four-argument onFailure with the raw body, even when the server sent back its usual JSON result with a code and message explaining the refusal. Every screen then has to pick that body apart itself, or it shows a generic error. A failed request whose body is a proper result with a non-success code should reach onLogicFail, just as it would on a successful request. Bodies that are not such a result should still go to onFailure. The 204 and null-body paths should not change.

The handler has two entry points that the HTTP library calls: the three-argument onSuccess and the four-argument onFailure that takes the response text before the throwable. onSuccess parses the body as a DataJsonResult and routes on its code. The exact string "200" leads to onLogicSuccess with the data converted into clazz. Any other code leads to onLogicFail with the status, code and message from the result. A parse problem leads to onFailure with -1.

onFailure does none of this. When responseText is not null, it builds a Runnable called parser that parses nothing. Inside a try it posts a runnable that calls the abstract onFailure(statusCode, headers, throwable, responseText). In the catch it logs "parseResponse thrown an problem" and posts the very same call a second time. So the thread exists only to post one callback, and the catch path reports the failure twice if posting ever throws after doing its work.

That gap matters because the server's envelope is not tied to 2xx. A 4xx or 5xx response can still carry the usual object with status, code and msg. Today that information reaches callers only as an opaque string in onFailure. Subclasses are written as anonymous handlers for login, registration, user info, recharge orders and followed anchors. Each of them would have to repeat the envelope parsing to show the server's message. onLogicFail already exists as the place where the server's reason is delivered, so the failure path should use it too.

The rule I want is narrow. On the failure path, if the body parses into a DataJsonResult whose code is present and is not the success code, I post onLogicFail with that result. If parsing throws, or gives null, or the code is missing or equals "200", I post the four-argument onFailure with the original statusCode, headers, throwable and responseText, exactly as today. A "200" code on a failed HTTP status is contradictory. I treat it as a transport failure rather than invent a success with no reliable data. The null-text branch stays as it is: a direct call to onFailure with null on the current thread. The trailing returns in that method add nothing, so I drop them.

Two examples make the difference concrete. Suppose a request fails with HTTP 500 and the body {"status":500,"code":"500","msg":"server busy"}. Today the subclass receives onFailure(500, headers, throwable, body). After the change it receives onLogicFail(500, "500", body, "server busy"), with the status taken from the envelope as in onSuccess. Now suppose the same 500 arrives with an HTML error page as the body. JSON.parseObject throws, the handler logs the failure at debug level, and the subclass still gets onFailure(500, headers, throwable, body), as before. An empty body probably parses to null. That falls into the same onFailure branch, which I guard with a null check.

I considered a simpler change: post the failure directly without a thread, and add envelope parsing in each subclass. But callers always pass the same DataJsonResult shape, and the routing already lives in this class for the success path. Keeping the two paths in one class, with one definition of success, is less fragile than copying it into every screen. I also considered passing the HTTP statusCode as the first argument of onLogicFail instead of result.getStatus(). I reject that because onSuccess already fills that argument from the envelope. Subclasses should see the same meaning in both cases.

To make the two paths share code rather than drift apart, I pull out three pieces. The first is a SUCCESS_CODE constant holding "200", used by the onSuccess check and by the new check in onFailure. The comment above the onSuccess check still holds, since the exact string "200" is what the constant holds. The second is a private runParser(Runnable) that starts a new Thread unless getUseSynchronousMode() is on, and otherwise runs the parser in place. That is the logic onSuccess uses today and that onFailure spells out with explicit returns. The third is a private postLogicFail(DataJsonResult, String) that posts onLogicFail(result.getStatus(), result.getCode(), responseText, result.getMsg()). It replaces the inline block in onSuccess's else branch and serves the new failure branch.

The order of callbacks in onSuccess stays the same. The else branch still posts one onLogicFail with the same four values. The catch still posts onFailure(-1, headers, t, responseText). The 204 branch still calls onLogicSuccess(null, null) directly. Only the code that builds the runnable moves into postLogicFail. In synchronous mode the failure path still runs entirely on the calling thread, because runParser calls run() directly and postRunnable is used exactly as before.

Inside the failure parser, result is a local that the try block assigns, so it cannot be final. That is fine: I pass it as an argument to postLogicFail, and postLogicFail captures its own final parameter in the anonymous Runnable. responseText, statusCode, headers and throwable are already final parameters of onFailure, so the inner runnable that calls the four-argument onFailure captures them as before.

Some edge cases need care. If the body is a JSON array or a bare string, fastjson either throws or produces something without a code. Both fall through to onFailure. If code is present but msg is absent, onLogicFail receives a null message, which already happens on the success path today. If the body has a code but getStatus() is a primitive left at zero, the subclass sees 0 as the status. That matches what onSuccess would deliver for the same body. I do not second-guess the server's envelope here.

This is a behaviour change that callers will notice. A failed request with an envelope no longer reaches onFailure. It now reaches onLogicFail. The anonymous handlers probably show a toast in onLogicFail using the message, which is the intended improvement. Whether any of them relies on onFailure for, say, an expired session with a JSON body still has to be checked. The class comment at the top describes where each outcome is reported, so I extend it to say that failed requests with a non-success envelope now go to onLogicFail.

Nothing in the public surface changes. The constructor still takes a raw Class. The abstract methods keep their signatures. The two new methods and the constant are private, so subclasses in activities, fragments and tests compile unchanged. The server protocol is untouched. The handler only reads more of what the server already sends.

A test should pin down both branches of the new rule. With the test UserReply subclass, feeding onFailure a status of 400 and a body with code "401" and a message should record exactly one onLogicFail with that code and message, and no onFailure. Feeding it a plain-text body should record exactly one onFailure carrying the original status code and throwable. A body whose code is "200" on a failed request should also land in onFailure. Running these in synchronous mode keeps them deterministic. A further case should confirm that onSuccess with code "500" still yields the same onLogicFail values after the refactor. A null body should still produce onFailure with null text.

@@ -1,9 +1,12 @@
 /*
  * Parses a JSON response in which the code decides the outcome and the data object is converted
  * into the class given to the constructor. The result is reported through onLogicSuccess,
- * onLogicFail or the four-argument onFailure. Parsing happens on a new thread unless synchronous
- * mode is on, and each callback from the parser is posted with postRunnable. The 204 path and the
- * null-text failure path call back directly on the current thread.
+ * onLogicFail or the four-argument onFailure. A failed request whose body is still a result
+ * object with a code other than "200" is reported through onLogicFail as well, so the server's
+ * code and message reach the caller; any other failure body goes to the four-argument onFailure.
+ * Parsing happens on a new thread unless synchronous mode is on, and each callback from the
+ * parser is posted with postRunnable. The 204 path and the null-text failure path call back
+ * directly on the current thread.
  */
 package tv.cylenor.chengxing.http;
 
@@ -20,6 +23,8 @@
 public abstract class ObjectJsonHttpResponseHandler<JSON_TYPE> extends
 		TextHttpResponseHandler {
 	private static final String LOG_TAG = "ObjectJsonHttpResponseHandler";
+	// The only code that means success, for successful and failed requests alike.
+	private static final String SUCCESS_CODE = "200";
 	// Target type for the data object, set once in the constructor from a raw Class, so nothing
 	// here checks that it matches JSON_TYPE.
 	Class<JSON_TYPE> clazz;
@@ -31,19 +36,21 @@
 	public void onFailure(final int statusCode, final Header[] headers,
 			final String responseText, final Throwable throwable) {
 		if (responseText != null) {
-			Runnable parser = new Runnable() {
+			runParser(new Runnable() {
 				public void run() {
+					DataJsonResult result = null;
 					try {
-						postRunnable(new Runnable() {
-							public void run() {
-								onFailure(statusCode, headers, throwable,
-										responseText);
-							}
-						});
+						result = JSON.parseObject(responseText,
+								DataJsonResult.class);
 					} catch (Throwable t) {
-						Log.d(LOG_TAG, "parseResponse thrown an problem", t);
-						
-						// Posting failed, report the failure once more
+						// Not a result object, such as an HTML error page
+						Log.d(LOG_TAG, "failure body is not a result", t);
+					}
+					if (result != null && result.getCode() != null
+							&& !SUCCESS_CODE.equals(result.getCode())) {
+						// The server explained the failure, pass its code and message on
+						postLogicFail(result, responseText);
+					} else {
 						postRunnable(new Runnable() {
 							public void run() {
 								onFailure(statusCode, headers, throwable,
@@ -52,18 +59,9 @@
 						});
 					}
 				}
-			};
-			if (!getUseSynchronousMode()) {
-				(new Thread(parser)).start();
-				return;
-			} else {
-				// In synchronous mode everything should be run on one thread
-				parser.run();
-				return;
-			}
+			});
 		} else {
 			onFailure(statusCode, headers, throwable, null);
-			return;
 		}
 	}
 
@@ -98,7 +96,7 @@
 								DataJsonResult.class);
 						// Only the exact string "200" counts as success; any other code, such as
 						// "500", goes to onLogicFail with the parsed status and message.
-						if (result.getCode().equals("200")) {
+						if (result.getCode().equals(SUCCESS_CODE)) {
 							// The data is turned back into text and parsed again into clazz; a
 							// data value that is null or not a JSONObject throws here and is
 							// reported as onFailure with -1.
@@ -115,16 +113,7 @@
 
 							});
 						} else {
-							postRunnable(new Runnable() {
-
-								public void run() {
-									onLogicFail(result.getStatus(),
-											result.getCode(), responseText,
-											result.getMsg());
-
-								}
-
-							});
+							postLogicFail(result, responseText);
 						}
 					} catch (final Throwable t) {
 						Log.d(LOG_TAG, "parseResponse thrown an problem", t);
@@ -138,12 +127,33 @@
 					}
 				}
 			};
-			if (!getUseSynchronousMode())
-				(new Thread(parser)).start();
-			else
-				parser.run();
+			runParser(parser);
 		} else {
 			onLogicSuccess(null, null);
 		}
 	}
+
+	/*
+	 * Runs a parser on a new thread, or on the current thread in synchronous mode so that
+	 * everything stays on one thread.
+	 */
+	private void runParser(Runnable parser) {
+		if (!getUseSynchronousMode())
+			(new Thread(parser)).start();
+		else
+			parser.run();
+	}
+
+	/*
+	 * Posts onLogicFail with the status, code and message the server put into the result.
+	 */
+	private void postLogicFail(final DataJsonResult result,
+			final String responseText) {
+		postRunnable(new Runnable() {
+			public void run() {
+				onLogicFail(result.getStatus(), result.getCode(),
+						responseText, result.getMsg());
+			}
+		});
+	}
 }
